In the conversation list and the chat screen, previews of location, voice, video and file messages only name the kind of message. Two different files look the same, and a three-second voice note looks like a two-minute one, so people must open a message to learn what it is. The preview should also show what the message carries: the address of a location, the playing time of a voice or video message, the name of a file. Where that is missing, keep today's preview. Received locations must still name the sender, and text, voice-call and picture previews must not change.

The digest is built by a switch on the message type, and only the text branch ever looks at the body. Voice, video and file each assign a fixed string resource and break, so their result depends on nothing except the type. Location does slightly more, since a received one has the sender id formatted into its resource, but the address is ignored in both directions. That is the whole cause: the information is already on the message when the digest is built, and the method never asks for it.

This matters because of where the result goes. ChatHisFragment puts the digest of the last message of a conversation into a row, and ChatMsgActivity puts a digest into a text view of its own. Both are places where somebody decides whether a message is worth opening. Both pass only the message and a context and show whatever string comes back, so the improvement belongs inside getMessageDigest and neither call has to change. Both screens will show longer strings, which is exactly what is asked for.

The body types of the chat library expose what I need: an address on the location body, a length on the voice and video bodies, and a file name on the normal file body. The text branch already casts the body according to the message type, so I follow that habit in the other branches. I put the detail after the existing label instead of replacing the label, because a bare "00:07" or a bare street name does not say what kind of message it is. It also means I need no new string resources, which would have to be translated, and the wording people already know stays in front.

The location branch needs a small reshaping. A received location currently returns from inside the if, so anything placed after the if/else would only reach sent ones. I drop that early return and let both directions fall through to one shared step that appends the address. The order matters here: String.format runs on the resource with the sender id first, and the address is joined on afterwards. If the address went into the pattern before formatting, a percent sign in it could be read as a format specifier and throw.

Details can be absent. An address or file name may be null or only blanks, and a length may be zero if the sender never set it. In all of these cases the label alone is the right answer, with no trailing space and no "00:00" that looks like a real duration. I keep that rule in one small helper that joins label and detail, and a second helper turns a non-positive length into an empty detail, so the voice, video and file branches each stay at two statements before the break, and they and the location branch all treat missing data alike.

For the playing time I use the platform's DateUtils.formatElapsedTime instead of doing the arithmetic by hand. It takes seconds and already switches to an hours form for long recordings. I treat both lengths as seconds. That is the usual convention for voice, and probably holds for video too, but the code that sends videos still has to be checked, because a length in milliseconds would show up as an absurdly long time.

Take a voice message of 7 seconds. Today it gives just the text of R.string.voice, the same as one of 75 seconds. With the new branch the first gives that text, a space and "00:07", and the second ends in "01:15". Take a location received from the id u102 with the address "Pier 4". Today it gives the location_recv text with u102 filled in; afterwards it gives that same text followed by " Pier 4". With a blank address it gives precisely today's string.

I leave pictures alone, since a picture has no comparably useful short description and a generated image file name would only be noise. Text messages keep their body as it is, and those flagged is_voice_call keep their empty digest. I also do not shorten long addresses or file names: the text branch passes its message through at full length, so cutting is already left to the view that displays it. The comment at the top of the file and the one on the method both describe the old result, the latter including the early return, so they have to be reworded along with the code.

Tests should pin both directions of a location with and without an address, including an address containing a percent sign, and a received location should still contain the sender id. Voice and video need a positive length and a zero one, and a file needs a normal name and a missing one. A picture and a voice-call text are worth one assertion each to hold their current output. These tests need the Android platform classes at run time, because both the resources and the time formatting come from there.

@@ -1,14 +1,20 @@
 /*
  * Two helpers: one reads the class name of the running task's top activity, the other turns an
- * EMMessage into a short preview string taken from string resources or the text body.
+ * EMMessage into a short preview string: the text body, or a label from string resources followed
+ * by the address, playing time or file name that the message carries.
  */
 package mailing.leyouyuan.tools;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 
 import java.util.List;
 
@@ -29,9 +35,11 @@
     }
 
     /**
-     * A received location returns early with the sender id formatted into its string resource,
-     * while a sent one uses a prefix resource. Text messages flagged is_voice_call give an empty
-     * digest, and unknown types print an error and return an empty string.
+     * Location, voice, video and file messages give their string resource followed by the address,
+     * playing time or file name, or the resource alone when the message carries no such detail.
+     * A received location has the sender id formatted into its string resource, while a sent one
+     * uses a prefix resource. Text messages flagged is_voice_call give an empty digest, and
+     * unknown types print an error and return an empty string.
      */
     public static String getMessageDigest(EMMessage message, Context context) {
         String digest = "";
@@ -40,19 +48,23 @@
             if (message.direct == EMMessage.Direct.RECEIVE) {
                 digest = getString(context, R.string.location_recv);
                 digest = String.format(digest, message.getFrom());
-                return digest;
             } else {
                 digest = getString(context, R.string.location_prefix);
             }
+            // Joined on after formatting, so a '%' in the address is harmless.
+            LocationMessageBody locationBody = (LocationMessageBody) message.getBody();
+            digest = appendDetail(digest, locationBody.getAddress());
             break;
         case IMAGE: // 图片消息
             digest = getString(context, R.string.picture);
             break;
         case VOICE:// 语音消息
-            digest = getString(context, R.string.voice);
+            VoiceMessageBody voiceBody = (VoiceMessageBody) message.getBody();
+            digest = appendDetail(getString(context, R.string.voice), formatLength(voiceBody.getLength()));
             break;
         case VIDEO: // 视频消息
-            digest = getString(context, R.string.video);
+            VideoMessageBody videoBody = (VideoMessageBody) message.getBody();
+            digest = appendDetail(getString(context, R.string.video), formatLength(videoBody.getLength()));
             break;
         case TXT: // 文本消息
             if (!message.getBooleanAttribute("is_voice_call", false)) {
@@ -61,7 +73,8 @@
             }
             break;
         case FILE: // 普通文件消息
-            digest = getString(context, R.string.file);
+            NormalFileMessageBody fileBody = (NormalFileMessageBody) message.getBody();
+            digest = appendDetail(getString(context, R.string.file), fileBody.getFileName());
 
             break;
         default:
@@ -73,6 +86,26 @@
     }
 
 
+    /**
+     * Puts the detail after the label, or gives the label alone when the detail is missing or blank.
+     */
+    private static String appendDetail(String label, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return label;
+        }
+        return label + " " + detail.trim();
+    }
+
+    /**
+     * Formats a length in seconds as playing time; an unset length gives an empty string.
+     */
+    private static String formatLength(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
     static String getString(Context context, int resId) {
         return context.getResources().getString(resId);
     }
